Refreshing fee authorization for a list of songs is fire and forget. Whoever starts it never learns when the work ends, whether every batch got an answer, or that some songs were left out because they could not be turned into a query. A screen that wants to redraw, or a caller that wants to try again, can only guess. Let callers optionally follow a refresh: progress after each answered batch, then exactly one final report with the outcome and song counts, even when it stops early. Callers that do not ask must see no difference.

The refresh method takes a list of songs, returns void and hands the real work to the background executor. Once that Runnable is queued, the caller has no link to it. The results flow to FeesManager and FeeCache, but nothing says that the run is over, and nothing says how much of the list it covered.

The gap matters most because the run can stop in the middle. A null response, a status other than 1 or an empty result list each leads to a bare return inside the batch loop, and the comment there says that later batches are then not queried. From outside, such a run looks the same as one that reached the last batch. Stopping at that point may well be right, and I leave it as it is. What is missing is the report.

There is a second quiet loss earlier on. Each song goes through a converter, and only a non-null query is added to the list. A song that gives null simply disappears. That is reasonable behaviour, but a caller comparing the number of songs answered with the number passed in needs to know about it, or a perfectly good run seems to have lost some songs. So I want skipped songs counted separately from unanswered ones.

The class already has a public nested interface called Callback, and it is empty. The obvious move is to put methods into it, but any class that implements it today would stop compiling, and I would have to check the rest of the program before taking that risk. I therefore add RefreshCallback, which extends Callback and carries the two new methods. Existing implementers are untouched, and the empty type finally gets a useful descendant.

The entry point follows the same rule. The one-argument refreshFeesAuthorization keeps its signature and passes null as the callback to a new two-argument version, which holds the previous body. With a null callback, every reporting step is skipped, so the queries, the order in which results are handed on and the early stops are the same as now.

For the final report I do not want a call pasted before each return. That would work for the exits I can name, but an exception thrown while a batch is handled would still leave the caller waiting for ever. Instead the body of run becomes a private method on the same Runnable that returns a boolean: false at the two early exits, true at the end. The new run calls it inside try and reports in finally. An exception still propagates as it does now, and the callback hears an incomplete end first.

The counts live as fields of the Runnable, because the finally block needs them even when the worker method never returns normally. The answered count grows by the size of the batch only after the results are saved, and the progress call follows straight away. It counts songs in batches that got a usable answer, not individual results, since a batch of 100 might come back with fewer results than queries. I say so in the parameter description so that nobody reads more into the number.

Take 250 songs of which two convert to null, leaving 248 queries. With batches of at most 100 that should mean 100, 100 and 48. Suppose the second batch comes back with status 0. Today the first batch is handed on and saved, the loop returns, and the caller learns nothing. With the new code the caller gets one progress call with 100 of 250, then a final report that is not complete, with 100 answered, 2 skipped and 250 in total. If every batch succeeds, progress reads 100, 200 and 248, and the final report is complete with 248 answered and 2 skipped.

Two paths never reach the executor, and each needs its own answer. A null or empty list returns early today; there is nothing to do, so the report is complete with all counts at zero. It arrives before the method returns, on the caller's own thread, which the interface comment has to mention, because someone may otherwise assume that a callback always comes from the background.

The other path is the proxy hook. When the proxy reports the call as supported, it takes over the whole refresh and this class does none of the work. I keep the hook call exactly as it is, with the same arguments and the same number, so it cannot be given the callback. Staying silent would break the promise of one final report, and claiming success would be a guess. Reporting incomplete with zero answered is the honest choice, and the parameter description spells out that case.

The total is read once, before the hook, with null treated as zero. The background code reads the caller's list later, so a caller that changes the list in the meantime could otherwise see the total shift between two progress calls. Fixing it at the moment of the call keeps all reports of one refresh consistent with each other. The check for an empty list can then use that same number.

I accept two limits. A callback that throws from the progress call ends the run, just as any other exception in the loop does, and the final report then says incomplete; swallowing exceptions from foreign code would only hide mistakes. Also, the request built through FeesManager is started with execute, and that probably finishes on its own schedule. For that reason the progress comment promises only that the batch got an answer and that its results are saved, not that every listener of FeesManager has already been told.

Tests should pin down the ending above all: exactly one final report for a full run, for a failed second batch, for a query that throws, for an empty list and for a supported proxy call. A list in which every song converts to null deserves a case too, since it queries nothing and should end complete with the skipped count equal to the total. Finally, the one-argument method should be run against the same failing and succeeding responses to show that it hands on and saves the same batches without any callback.

@@ -2,7 +2,8 @@
  * Refreshes fee authorization for a batch of songs off the main thread. Each FeeSong is turned
  * into a MediaStoreQuery, and the queries are grouped into batches of at most 100. Each batch is
  * sent to MediaStoreProtocol. The results are turned into FeeStatus entries for FeesManager and
- * then saved to FeeCache. FeesChecker itself is a lazily created singleton, unless a SwordProxy
+ * then saved to FeeCache. A caller may pass a RefreshCallback to follow the batches and to hear
+ * how the refresh ended. FeesChecker itself is a lazily created singleton, unless a SwordProxy
  * hook supplies one.
  */
 package com.zaltatro.framework.valrenix.feesmgr;
@@ -27,6 +28,26 @@
 public class FeesChecker {
 
 	public interface Callback {
+	}
+
+	/**
+	 * Reports on one refresh. Calls come from the background thread that runs it, or from the
+	 * caller's own thread when no background work is queued.
+	 */
+	public interface RefreshCallback extends Callback {
+		/** One more batch got a usable answer, and its results are saved. */
+		void onBatchAnswered(int answered, int total);
+
+		/**
+		 * Called once per refresh, after all other calls.
+		 *
+		 * @param complete false when a batch failed and ended the run early, or when a proxy took
+		 *                 over the refresh and its outcome is not known
+		 * @param answered number of songs in the batches that got a usable answer
+		 * @param skipped  number of songs that gave no query and were never asked about
+		 * @param total    number of songs passed in
+		 */
+		void onRefreshFinished(boolean complete, int answered, int skipped, int total);
 	}
 
 	private static class InstanceHolder {
@@ -54,19 +75,51 @@
 		return InstanceHolder.get();
 	}
 
+	private static void notifyFinished(RefreshCallback callback, boolean complete, int answered,
+			int skipped, int total) {
+		if (callback != null) {
+			callback.onRefreshFinished(complete, answered, skipped, total);
+		}
+	}
+
 	public void refreshFeesAuthorization(final List<FeeSong> songs) {
-		// A supported proxy call takes over the whole refresh, so nothing below runs.
+		refreshFeesAuthorization(songs, null);
+	}
+
+	/**
+	 * Refreshes the songs and reports progress and outcome to the callback, which may be null.
+	 */
+	public void refreshFeesAuthorization(final List<FeeSong> songs, final RefreshCallback callback) {
+		final int total = songs == null ? 0 : songs.size();
+		// A supported proxy call takes over the whole refresh, so no background work is queued
+		// here and the outcome is unknown.
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(songs, this, 135583528083991L).isSupported) {
+			notifyFinished(callback, false, 0, 0, total);
 			return;
 		}
 		// A null or empty list returns before any background work is queued.
-		if (songs == null || songs.size() == 0) {
+		if (total == 0) {
+			notifyFinished(callback, true, 0, 0, 0);
 			return;
 		}
 		
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 
+			private int answered = 0;
+			private int skipped = 0;
+
 			public void run() {
+				boolean complete = false;
+				try {
+					complete = refreshBatches();
+				} finally {
+					// Also reached when a batch throws, so the callback always hears an end.
+					notifyFinished(callback, complete, answered, skipped, total);
+				}
+			}
+
+			/** Returns false when a batch without a usable answer ended the run early. */
+			private boolean refreshBatches() {
 				if (DebugLog.enabled) {
 					DebugLog.log("", "批量刷新歌曲鉴权 数量：" + songs.size());
 				}
@@ -80,6 +133,8 @@
 					futures2 = feeconvert.SongRequestConverter.toRequest(file);
 					if (futures2 != null) {
 						mSongs.add(futures2);
+					} else {
+						skipped++;
 					}
 				}
 				if (mSongs.size() > 0) {
@@ -105,11 +160,11 @@
 						// A null response, a status other than 1, or an empty result list ends the
 						// whole run, so later batches are not queried.
 						if (mediaStoreResp == null || mediaStoreResp.getStatus() != 1) {
-							return;
+							return false;
 						}
 						List<MediaStoreResult> resultes = mediaStoreResp.getResults();
 						if (resultes == null || resultes.size() == 0) {
-							return;
+							return false;
 						}
 						// Results are matched against the same batch of queries that produced
 						// them.
@@ -123,8 +178,13 @@
 						
 						// Results are cached even when the conversion gave no statuses.
 						feecache.FeeCache.save(resultes);
+						answered += futuresList.get(i).size();
+						if (callback != null) {
+							callback.onBatchAnswered(answered, total);
+						}
 					}
 				}
+				return true;
 			}
 		});	
 	}
